When the coupon dialog opens with a coupon already selected, the list always starts at the top. If that coupon is further down, the user cannot see what is currently chosen and has to scroll to find it. The dialog should open with the preselected coupon in view. The list should stay where it is when that row is already fully visible or when nothing is preselected.

selectInitialPosition reads ARG_SELECTED_POSITION from the arguments and posts a call to adapter?.setSelectedPosition. That call is all that happens: the ListView itself is never told to move, so it stays at its first row. PayCashierFragment passes viewModel.getSelectedCouponIndex() as the starting position, so reopening the dialog after choosing a coupon far down a long list probably highlights a row that is off screen. To the user, this looks as if the earlier choice was lost.

The position needs no translation before it is used for scrolling. The item click listener hands the raw ListView position to adapter?.setSelectedPosition, and the initial position goes through the same method, so both count rows the same way. selectInitialPosition therefore only needs the ListView as an extra parameter, and it can scroll in the same posted block, right after the selection is set. I prefer this to scrolling inside setSelectedPosition, because a tap also goes through that method and the list should not jump under the user's finger.

Calling setSelection unconditionally would be shorter, but it moves the chosen row to the top edge even when the row is already in view, which needlessly hides the rows above it. I check first whether the row is laid out and lies completely inside the padded area of the list. Only if it does not do I call setSelectionFromTop, with an offset of a third of the list's height, so that some of the preceding rows stay visible as context. Near the end of the list, ListView limits the scroll itself, so no blank space appears below the last row.

Take a list 900 pixels high without padding or dividers, holding 12 rows of 300 pixels each. With a starting position of 7, the present code selects row 7 but leaves rows 0 to 2 on screen. With the new code, getChildAt(7) returns null, the list scrolls with an offset of 300, and rows 6 to 8 are shown. With a starting position of 2, the bottom of the row is at 900, which is still within the list, so nothing moves.

A position of -1, or one at or beyond the list's count, must not scroll, so a range check comes first; the adapter still receives the value exactly as before. A partly clipped row counts as not visible and is brought fully into view. If the posted block should run before any row is laid out, getChildAt returns null and the list scrolls to the requested row, which still puts it on screen. A test should pin down four cases: a far position ends up visible, a fully visible one causes no scroll, -1 causes no scroll, and a tap on a row only changes the selection.

@@ -102,7 +102,7 @@
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 adapter?.setSelectedPosition(position)
             }
-            selectInitialPosition(view)
+            selectInitialPosition(view, listView)
         }
 
         val ivClose = view.findViewById(ZeusTransformUtils.mapRes(R.id.iv_close, "id", "iv_close")) as ImageView
@@ -121,15 +121,36 @@
         return view
     }
 
-    private fun selectInitialPosition(view: View) {
+    private fun selectInitialPosition(view: View, listView: ListView) {
         // getInt returns 0 when the key is missing, so this is null only when the arguments are
         // null; newInstance writes the key whenever it writes the coupons.
         val initialPosition = arguments?.getInt(ARG_SELECTED_POSITION)
         if (initialPosition != null) {
-            // Posted so the selection is applied on a later pass of the UI thread, not while the
-            // view is still being built.
-            view.post { adapter?.setSelectedPosition(initialPosition) }
-        }
+            // Posted so the selection is applied and the list scrolled on a later pass of the UI
+            // thread, not while the view is still being built.
+            view.post {
+                adapter?.setSelectedPosition(initialPosition)
+                scrollToPosition(listView, initialPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at position into view. Does nothing when the position is outside the list,
+     * such as -1 for no selection, or when the row is already fully visible.
+     */
+    private fun scrollToPosition(listView: ListView, position: Int) {
+        if (position !in 0 until listView.count) return
+        if (isRowFullyVisible(listView, position)) return
+        // The offset keeps some of the preceding rows on screen above the selected one.
+        listView.setSelectionFromTop(position, listView.height / 3)
+    }
+
+    private fun isRowFullyVisible(listView: ListView, position: Int): Boolean {
+        // getChildAt returns null for a row that is not laid out, above or below the screen.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.paddingTop &&
+            row.bottom <= listView.height - listView.paddingBottom
     }
 
     /**
